When a data message can't be used, the service gives no useful trace of why. A payload without an "event" key or with a broken agent location only leaves a bare stack trace with no sign of the message that caused it. Event names the screens don't handle, and messages that arrive with no suitable screen, are dropped without any trace. Each of these cases should leave a clear log entry that says what arrived and why it was ignored.

Today onMessageReceived parses the data map, reads "event" with getString, and either dispatches through the switch (when the QuickerCamino fragment exists) or, in the else branch, acts only on OrderAccepted while SolicitarServicio is visible. Every parse failure lands in one catch (JSONException e) whose only action is e.printStackTrace(). That output shows something like "No value for event" or "No value for lat", but not the message that caused it, and it goes through stderr rather than the TAG used by the rest of the service. The dropped cases are worse. The switch has no default, the inner if has no else, and the outer if has no else, so an unknown event or a message that arrives while neither screen applies leaves no trace beyond the raw payload logged at the top.

I want each silent path to say why it gave up, under the existing TAG. The catch should log with Log.e, putting remoteMessage.getData() next to e.getMessage() and passing the exception itself so the stack trace is kept. The switch gets a default case that logs the unrecognised event name with Log.w. The else branch gets two warnings: one when SolicitarServicio is visible but the event is not OrderAccepted, and one when neither screen can take the message. I use warnings rather than errors for the dropped events because some of them are expected. An AgentLocationUpdated that arrives before tracking starts is normal, not a fault.

I considered a pre-check with has("event") and a separate message for each missing field. The JSONException message already names the missing key, so once the payload is logged beside it the cause is clear. Extra checks would only repeat that and add more branches. I also keep the control flow exactly as it is. The default case only logs and breaks, so notifyObservers after the switch still runs for unknown events, as the existing comment there says. No fragment transaction, preference write or observer update changes, and nothing new is thrown, so a test that drives the service with a RemoteMessage still sees the same fragments and preferences.

As an example, take a message whose data map is {event=OrderPaid} while QuickerCamino is present. Today the switch matches nothing and nothing beyond the raw payload logged at the top mentions the event. With the change, a warning reads Ignoring unknown event "OrderPaid" while QuickerCamino is shown, followed by the data map. Now take a map with no event key, probably printed as {foo=bar}. Today the only output beyond the raw payload logged at the top is a stderr trace of "No value for event". With the change, the log reads "Malformed data message {foo=bar}: No value for event", with the exception attached.

The comments about the missing key being caught at the end, and about unmatched names setting no update, stay true. The catch gets a short comment listing what ends up there. A test should pin down that an unknown event still leaves the fragment in place and leaves the preferences alone. It should also check that a message without "event" still does not escape the service and does not touch orderId or dateAccepted.

@@ -115,6 +115,12 @@
                         ActivityContainer.fragmentManager.beginTransaction().replace(R.id.container, TipoServicioFragment.newInstance(), "TipoServicio").commitAllowingStateLoss();
                         break;
                     }
+                    default: {
+                        // Unknown events still reach notifyObservers below but carry no new
+                        // update. They are logged so that a new or renamed server event is noticed.
+                        Log.w(TAG, "Ignoring unknown event \"" + eventName + "\" while QuickerCamino is shown: " + remoteMessage.getData());
+                        break;
+                    }
                 }
 
                 // Runs for every event, including names not matched above, which set no new
@@ -138,12 +144,19 @@
                         }
                         SolicitarServicioFragment.dialog.dismiss();
                         ActivityContainer.fragmentManager.beginTransaction().replace(R.id.container, QuickerCamino.newInstance(), "QuickerCamino").commitAllowingStateLoss();
+                    } else {
+                        Log.w(TAG, "Ignoring event \"" + eventName + "\" while SolicitarServicio is shown, only OrderAccepted is handled there");
                     }
+                } else {
+                    Log.w(TAG, "Dropping data message, neither QuickerCamino nor a visible SolicitarServicio is present: " + remoteMessage.getData());
                 }
             }
 
         }catch (JSONException e){
-            e.printStackTrace();
+            // A missing "event" key, an "agentLocation" without lat or lng, or a payload that does
+            // not parse all end here. The raw data is logged with the cause so that the malformed
+            // message can be identified.
+            Log.e(TAG, "Malformed data message " + remoteMessage.getData() + ": " + e.getMessage(), e);
         }
     }
 
